When loginByEmail receives an email id, the message is always looked up in the default account's inbox. A caller that wants to open a message kept in another folder, such as sent mail or drafts, cannot say so, and the id is paired with the wrong folder. Let callers optionally say which folder holds the message, both on login and when opening a message directly. A message in the drafts folder should open in the composer, and one in any other folder in the viewer. Existing Kotlin and Java calls must keep compiling, and without a folder the inbox is used as today.

The limit sits in openMessageView. It takes only an activity and a messageId, reads account.inboxFolderName into folderName, and builds the MessageReference from that. The login flow reaches it through syncFoldersAndOpenFolder, which also carries nothing but the message id. So the inbox is not a default that a caller can override. It is the only folder this path can address.

A concrete case shows the effect. Take a default account whose inbox is "INBOX" and whose drafts folder is "Drafts", and a message "42" that lives in "Sent". Today loginByEmail with emailId "42" ends in a reference to "42" inside "INBOX", and the viewer is started on that reference. The folder is wrong, and the caller has no argument with which to correct it. With the folder passed along, the reference becomes "42" inside "Sent" and the viewer starts on that one.

The folder has to travel through the whole path: loginByEmail, then the folder listing, then openMessageView. I add it as a trailing nullable parameter with a null default on all three public methods. MailTool calls loginByEmail with four positional arguments, the account, the item id and true for showLoading after the activity, so a trailing default leaves that call compiling and meaning the same. Kotlin defaults do not help Java callers, however, and this helper is used from Java activities as well. I therefore put @JvmOverloads on the three methods, so the shorter signatures still exist.

An alternative is to pack the folder into emailId with some separator, or to pass a whole MessageReference. Packing would give an existing string a new meaning and could misread an id that happens to contain the separator. A MessageReference needs an account uuid, and a caller of loginByEmail has only an address at that point, because the account may be created during the call. A plain folder name is the one piece of information that is actually missing.

Inside loginByEmail, the choice between list and message is written twice: once for the default account that already matches, and once in the success handler of the login chain. Both copies test TextUtils.isEmpty(emailId) and then call either openMailList or syncFoldersAndOpenFolder. Both would need the folder, and forgetting one would make the option work only for some accounts. I move the choice into one private method that both places call. The order of actions in each place stays the same, since the new method holds the same test and the same two calls.

The drafts decision needs more care than the plumbing. Today the viewer opens only when both inboxIsNotDrafts and folderIsNotDrafts are true. While the reference always points to the inbox, the two flags compare the same folder name with account.draftsFolderName, so one of them is redundant. Once the folder can differ, the inbox flag becomes wrong. If the inbox and drafts folders share the name "INBOX" and the message is in "Sent", inboxIsNotDrafts is false and the sent message would open in the composer.

So I keep only the comparison of the message's own folder with the drafts folder. For "Sent" in that odd account, the comparison is "Sent" against "INBOX", and the viewer opens. For folder "Drafts" in the ordinary account, the names match and ComposeLauncher.editDraft is called. Without a folder, the value compared is account.inboxFolderName, which is exactly what inboxIsNotDrafts compares now. The result for existing calls therefore does not change, including the case where inbox and drafts share a name.

An empty folder name should mean the same as null. The email id already treats empty as "not given", and a caller that fills its arguments from some payload may well pass an empty string for an absent field. When emailId is empty, the folder has no effect, because the list opens instead. I state that in the comment on loginByEmail so that nobody expects the folder to select a list.

I do not check that the named folder exists in the account. The listing callback used here hands over only the account, and silently falling back to the inbox would bring back the wrong pairing of id and folder. How MessageViewActivity reacts to a reference it cannot resolve still has to be checked, but the same question already exists today for an id that is not in the inbox. I also add no synchronization of the named folder, since this path starts none for the inbox either.

A test should pin the folder in the reference and the screen chosen. Useful cases are no folder, an empty folder, "Sent", "Drafts", and "Sent" when inbox and drafts share a name. For loginByEmail, both the matching default account and the full login chain should deliver the folder to openMessageView, and an empty emailId should open the list whatever folder is given. A Java call with the old argument count is worth compiling too, because it guards the overloads.

@@ -358,9 +358,13 @@
 
     /**
      * Logs in to the given address, reusing the default account when it already matches, then
-     * opens the mail list or, when emailId is set, the message with that id.
-     */
-    fun loginByEmail(context: Context, email: String, emailId: String, showLoading: Boolean) {
+     * opens the mail list or, when emailId is set, the message with that id. folderName is the
+     * folder holding that message, with null or empty meaning the inbox; it has no effect when the
+     * list is opened.
+     */
+    @JvmOverloads
+    fun loginByEmail(context: Context, email: String, emailId: String, showLoading: Boolean,
+                     folderName: String? = null) {
         // A context that is not a BaseActivity, or an empty address, goes to the add-mail screen,
         // since the rest of the method uses the context as a BaseActivity.
         if (context !is BaseActivity<*>) {
@@ -385,13 +389,7 @@
                 defaultMMKV().putBoolean(IS_EXCHANGE_MODE_KEY, account.extra.contains("Exchange", true)).apply()
 
             }
-            // emailId names a message: empty opens the list, otherwise folders are synced first
-            // and then the message opens.
-            if (TextUtils.isEmpty(emailId)) {
-                openMailList(context)
-            } else {
-                syncFoldersAndOpenFolder(context, emailId)
-            }
+            openListOrMessage(context, emailId, folderName)
             return
         }
         // Chain order: fetch server configs and keep them in mailConfig, fetch the user's mail
@@ -425,11 +423,7 @@
                 .flatMap(AddMailRequestBuilder)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    if (TextUtils.isEmpty(emailId)) {
-                        openMailList(context)
-                    } else {
-                        syncFoldersAndOpenFolder(context, emailId)
-                    }
+                    openListOrMessage(context, emailId, folderName)
                 }, {
                     // Hides the tips only if they were shown, removes the account stored under
                     // this address and hands over to the auto-login-failure screen.
@@ -716,10 +710,25 @@
     }
 
     /**
-     * Refreshes the default account's folder list, then opens the message with the given id; a
-     * failed listing hides the tips and deletes the account.
-     */
-    fun syncFoldersAndOpenFolder(activity: BaseActivity<*>, messageId: String) {
+     * Last step of loginByEmail: an empty emailId opens the mail list, otherwise folders are synced
+     * first and then the message opens from folderName.
+     */
+    private fun openListOrMessage(activity: BaseActivity<*>, emailId: String, folderName: String?) {
+        if (TextUtils.isEmpty(emailId)) {
+            openMailList(activity)
+        } else {
+            syncFoldersAndOpenFolder(activity, emailId, folderName)
+        }
+    }
+
+    /**
+     * Refreshes the default account's folder list, then opens the message with the given id from
+     * folderName, or from the inbox when folderName is null or empty; a failed listing hides the
+     * tips and deletes the account.
+     */
+    @JvmOverloads
+    fun syncFoldersAndOpenFolder(activity: BaseActivity<*>, messageId: String,
+                                 folderName: String? = null) {
         val preferences = AccountManager.getPreferences(activity)
         val account = preferences.defaultAccount
         val messagingController = MessagingController.getInstance(CommonApplication.getApp())
@@ -731,7 +740,7 @@
 
             override fun listFoldersFinished(account: Account) {
                 super.listFoldersFinished(account)
-                openMessageView(activity, messageId)
+                openMessageView(activity, messageId, folderName)
             }
         })
     }
@@ -756,22 +765,22 @@
     /**
      * 自动跳转到邮件展示页面
      */
-    fun openMessageView(activity: BaseActivity<*>, messageId: String) {
-        // Builds a reference to messageId in the default account's inbox folder and opens it,
-        // using the composer instead of the viewer for drafts.
+    @JvmOverloads
+    fun openMessageView(activity: BaseActivity<*>, messageId: String, folderName: String? = null) {
+        // Builds a reference to messageId in the given folder of the default account, or in its
+        // inbox when no folder is given, and opens it, using the composer instead of the viewer
+        // for drafts.
         val preferences = AccountManager.getPreferences(activity)
         val account = preferences.defaultAccount
         val accountUuid = account.uuid
-        val folderName = account.inboxFolderName
-        val sourceMessageReference = MessageReference(accountUuid, folderName, messageId, null, null, 0)
+        val messageFolder = if (folderName.isNullOrEmpty()) account.inboxFolderName else folderName
+        val sourceMessageReference = MessageReference(accountUuid, messageFolder, messageId, null, null, 0)
         activity.hideTipsDialog()
-        // Messages in the drafts folder are opened in the composer
-        val inboxIsNotDrafts = !TextUtils.equals(account.inboxFolderName, account.draftsFolderName)
-        val folderIsNotDrafts = !TextUtils.equals(sourceMessageReference.folderName, account.draftsFolderName)
-        // Example: when the inbox and drafts folders share a name, inboxIsNotDrafts is false and
-        // the message opens in the composer as a draft; otherwise the folder name of the reference
-        // decides.
-        if (inboxIsNotDrafts && folderIsNotDrafts) {
+        // Messages in the drafts folder are opened in the composer. Only the message's own folder
+        // decides. Example: when the inbox and drafts folders share a name, an inbox message opens
+        // in the composer, while a message from another folder still opens in the viewer.
+        val folderIsNotDrafts = !TextUtils.equals(messageFolder, account.draftsFolderName)
+        if (folderIsNotDrafts) {
             MessageViewActivity.start(activity, sourceMessageReference, 0)
         } else {
             ComposeLauncher.editDraft(activity, sourceMessageReference)
